Any screen that needs several regulatory-reporting configurations by id has to call the single-config endpoint once per id. This multiplies round trips and leaves callers to handle partial results themselves. We want one read-only request that takes a list of ids and returns the matching views in the order the ids were given. It should ignore blank and repeated ids and need the same view permission as the other reads. An unknown id should fail the request just as the single fetch does, and an oversized request should be refused with a clear client error.

Today the controller exposes four GET endpoints and one PUT, and each passes its arguments straight to ReportingService. The only way to fetch a known set of configurations is `get(@PathVariable String id)`, which calls `service.get(id)` for exactly one id. A page that references, say, three configurations has to issue three requests, each with its own permission check. The list endpoint doesn't help here, because it filters by kind, keyword, parent and enabled flag, not by an explicit set of ids.

I want to add a lookup endpoint that accepts a list of ids and returns `R<List<ReportingApi.View>>`. I'll build it entirely on `service.get`, so each returned view has exactly the shape and not-found behaviour of the single fetch. The service probably throws a ReportingException for an unknown id. The exception handler is scoped to this controller, so that exception becomes the same error response the single get produces, and the whole lookup fails instead of returning a silently shorter list. I prefer that, because a caller asking for specific ids needs to know when one of them is missing.

I also considered pushing this down into a new service method that loads all ids in one query. The service lives elsewhere and this controller only delegates. Looping over the existing `get` keeps the single and batch paths guaranteed identical. To keep that loop bounded, I cap the number of distinct ids at a constant, MAX_LOOKUP_IDS, set to 100.

For the route I'm choosing `@PostMapping("/configs/lookup")` with the ids in the request body, not a GET on `/configs/batch`. A literal segment under `/configs` on GET would shadow `GET /configs/{id}` for any configuration whose id happens to be "batch", and that would break an existing call. No POST mapping exists under `/configs/{id}`, so the new path collides with nothing, and a JSON array body avoids URL length limits. The endpoint gets `@SaCheckPermission("aixun:integration:regulatory-reporting:view")` like the other reads. It gets no `@Log`, because the reads here aren't operation-logged and only the PUT is.

The id list is normalised in a small private helper. It skips null elements and blank strings and collects the rest into a LinkedHashSet, so duplicates collapse while first-seen order is kept. I deliberately don't trim ids. The path variable on the single get isn't trimmed either, and trimming here would let "a " and "a" behave differently between the two endpoints.

The size check runs on the distinct count, after normalisation. A request repeating the same id 500 times is harmless and resolves to one call. Above the cap I throw a ResponseStatusException with HttpStatus.BAD_REQUEST and the message "at most 100 ids can be looked up at once". That exception isn't one the scoped handler deals with, so Spring's own resolver probably turns it into a 400. A global handler in the common modules might wrap it differently, and that still has to be checked. An empty or all-blank list makes no service call and returns an empty list. A missing body is already rejected by Spring because `@RequestBody` is required by default.

Take the body `["a", "", "a", "b"]`. Today nothing answers it, and the client issues `GET /configs/a` and `GET /configs/b` separately. With the new endpoint the helper yields {a, b}, `service.get` runs twice, and the response is `R.ok` of a two-element list with a's view first. A body of 101 distinct ids produces the 400 with the message above before any service call. Exactly 100 goes through.

Beyond the endpoint, a few other things need touching. The class comment says "The four GET endpoints require the view permission" and that the handler covers errors underneath. It needs to mention the lookup, its permission and the fact that its over-limit refusal is not a ReportingException. The imports need java.util's ArrayList, LinkedHashSet, List and Set, plus Spring's PostMapping, HttpStatus and ResponseStatusException. Existing endpoints, their paths, defaults and permissions stay as they are.

A test should pin down several things. Order follows the first occurrence of each id. Duplicates and blanks cause no extra `service.get` calls. Exactly 100 distinct ids succeed and 101 fail with 400 without touching the service. An unknown id in the middle of the list yields the same error response as the single get. The endpoint is denied without the view permission.

@@ -1,9 +1,10 @@
 /*
  * Exposes the regulatory-reporting configurations over REST, delegating each request to
- * ReportingService and wrapping its result in R.ok. The four GET endpoints require the view
- * permission and the PUT requires edit, checked by Sa-Token annotations before the method body
- * runs. ReportingException and DuplicateKeyException thrown underneath are turned into error
- * responses by ReportingExceptionHandler, which is scoped to this controller.
+ * ReportingService and wrapping its result in R.ok. The four GET endpoints and the POST lookup
+ * require the view permission and the PUT requires edit, checked by Sa-Token annotations before
+ * the method body runs. ReportingException and DuplicateKeyException thrown underneath are turned
+ * into error responses by ReportingExceptionHandler, which is scoped to this controller; a lookup
+ * over the id limit is refused here with a plain 400 instead.
  */
 package cn.bririro.datagov.integration.regulatoryreporting;
 
@@ -12,20 +13,33 @@
 import cn.bririro.common.log.enums.BusinessType;
 import cn.dev33.satoken.annotation.SaCheckPermission;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/integration/v1/regulatory-reporting")
 @RequiredArgsConstructor
 class ReportingController {
+
+    /**
+     * Upper bound on distinct ids resolved by one lookup request.
+     */
+    private static final int MAX_LOOKUP_IDS = 100;
 
     private final ReportingService service;
 
@@ -58,6 +72,36 @@
     }
 
     /**
+     * Resolves several configurations in one call. Null, blank and repeated ids are dropped, the
+     * rest come back in the order first given, and an unknown id fails the whole lookup just as the
+     * single get does. More than MAX_LOOKUP_IDS distinct ids are refused with 400.
+     */
+    @PostMapping("/configs/lookup")
+    @SaCheckPermission("aixun:integration:regulatory-reporting:view")
+    public R<List<ReportingApi.View>> lookup(@RequestBody List<String> ids) {
+        Set<String> distinct = distinctIds(ids);
+        if (distinct.size() > MAX_LOOKUP_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "at most " + MAX_LOOKUP_IDS + " ids can be looked up at once");
+        }
+        List<ReportingApi.View> views = new ArrayList<>(distinct.size());
+        for (String id : distinct) {
+            views.add(service.get(id));
+        }
+        return R.ok(views);
+    }
+
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isBlank()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Paged with the same defaults as the list.
      */
     @GetMapping("/configs/{id}/audit")
